The grid recognises its trailing add button only by an empty name, so a user whose real name is missing is drawn as a second add button, without avatar, delete or renew overlay. In view mode the add button's cell stays in the grid as a blank gap. Users passed to add should always appear as members, with a blank caption if nameless. In view mode the item count should leave the trailing add cell out. Screens also need a way to ask whether a position is the add cell. Lists filled by the caller keep the empty-name rule.

The grid mixes two kinds of cell in one list: members, and one add button at the end. The only thing that separates them today is the name. The add method appends an entry whose name is null, and getView sends every entry with an empty name down the add-button branch. That holds only as long as every real user has a name, and nothing in add makes sure of it: the trailing entry is simply recognised by a value that a member may also carry.

When a user does arrive without a real name, the effect is worse than a missing caption. The add branch clears the name, hides both overlay views and loads the add image, so the avatar is never requested. In delete mode that person gets no delete mark, although the entry is there and has a user behind it. In view mode the same branch hides the image as well, so the person disappears from the grid and leaves an empty cell.

Take two users, the first named Ann and the second with an empty real name, in add mode. Under the present lines members holds three entries and getCount returns 3. Position 0 draws Ann, while positions 1 and 2 both draw the add image. With the new lines getCount is still 3, but position 1 is drawn as a member with its own icon, a blank caption and whatever overlays the flags ask for. Only position 2 is the add button.

The second weakness has the same root. In view mode the add button has no purpose, and the current code reacts by setting its image view to GONE. The cell itself is still counted, because getCount returns members.size() without looking at the mode. With Ann and one other named user in view mode, getCount gives 3 and the last cell is blank. If the number of members happens to fill the last row exactly, that blank cell probably opens a whole extra row.

So I want the adapter to know which entry is its add button instead of inferring it from content. The simplest form is one MemberListEntity that the adapter creates in its constructor and appends at the end of every add. An entry is then the add button when it is that very object. It still has a null name, so the caller, who shares the members list, finds the same shape in it as before: one entry per user and a nameless one last.

Identity alone is not enough, though, because the constructor takes a list that may already be filled. A screen may well build its members itself, append its own nameless entry and never call add. For those lists the empty name is the only signal there is, and it has to keep working. I therefore use identity only when the last entry of members is the adapter's own one, and fall back to the empty name otherwise.

Checking the last entry, and not a flag set by add, matters for a shared list. If the caller clears members and refills it by hand after an add, a flag would still claim that add filled it, and the caller's own nameless entry would turn into a blank member. Looking at the list as it stands avoids that. It also covers a second adapter built over a list that a first one filled: its own entry is not in there, so the name rule applies and the cell is still recognised.

I considered comparing the position with the size of mSupervisorInfoList, since the header comment says the two lists line up. That list starts empty and is filled only by add, so for a caller-filled list every position would look like the add button, and a refilled list would be judged by stale numbers. Putting a made-up name on nameless users would be another way out, but it would leak into the shared list. Subclassing the entity to mark the button would tie this class to how that entity is declared, which I have not checked.

For view mode I make getCount leave out the last entry when it is the add cell. The entry itself stays in members. Taking it out and putting it back as the mode changes would alter the caller's list behind its back, and it would upset the rule described for remove, where one remaining entry means that only the add cell is left. The mode setter already calls notifyDataSetChanged, so the grid picks up the new count when the mode flips.

This is a change that callers can notice. With two users in view mode getCount goes from 3 to 2, and with none it goes from 1 to 0. A click handler that takes getCount() - 1 to be the add button would hit the last member in view mode, so callers still have to be checked for that pattern. To give them something better than arithmetic or a test on the name, the question whether a position is the add cell becomes a public method, isAddCell, and getView uses the same one.

The fallback meets the new count too. A caller-filled list that ends in a nameless entry loses that last cell in view mode, where today it shows neither image nor text. Only the last entry is treated this way, because dropping one from the middle would shift every later position. A nameless entry further up in such a list therefore still reaches the add drawing, which is why that drawing keeps its check on isAlter and its GONE case.

With the decision made in one place, getView splits naturally into two bind methods, one for the add button and one for a member. The order of precedence for the caption stays: a non-empty remark name first, then the name. A null name passed to setText simply shows nothing, which is the blank caption I want. I do not introduce separate view types, because both kinds use the same layout and both binds set the image visibility, the caption and both overlays every time, so a recycled cell carries nothing over.

Several comments stop being true and have to follow. The class header says that any empty name means the trailing cell, and the one on isAlter says only the image is hidden in view mode. The note in add that getCount returns 3 for two users now holds only in add mode. The description of remove speaks of the size being 1, which needs to say that it means members, since getCount can be 0 at that moment.

A test should pin down four things. After add with a named and a nameless user, isAddCell is false for positions 0 and 1 and true for 2. Switching to view mode takes getCount from 3 to 2 while members keeps its three entries, and switching back restores 3. A list handed to the constructor with a nameless last entry still reports that entry as the add cell without any call to add. Finally, a nameless user in delete mode shows the delete view, which is the case that is plainly wrong today.

@@ -1,7 +1,10 @@
 /*
  * Drives a grid of project members with one extra trailing cell that acts as an add button. add
  * rebuilds members from a list of UserInfo, copying each into a MemberListEntity and appending one
- * entry with a null name, and getView treats any empty name as that trailing cell.
+ * entry with a null name. After add that one entry is the add cell, known by identity, so a user
+ * without a name is still drawn as a member. A list the caller filled itself has no such entry,
+ * and there any empty name marks an add cell. In view mode the trailing add cell stays in members
+ * but is not counted, so the grid does not show it.
  * mSupervisorInfoList and members line up index for index apart from the trailing entry, so
  * remove, getUserIdStr and checkUserExist work on the user list while the grid shows members. The
  * isAlter, isShowDelete and isShowRenew flags switch what each cell shows, and each setter
@@ -32,19 +35,27 @@
 	private Context mContext;
 	private List<MemberListEntity> members;
 	/**
-	 * Defaults to add mode; in view mode the trailing add cell's image is hidden.
+	 * Defaults to add mode; in view mode the trailing add cell is left out of the grid.
 	 */
 	private boolean isAlter = true;// true 添加模式 false 查看模式
 
 	private boolean isShowDelete;
 	private boolean isShowRenew;
 	private List<UserInfo> mSupervisorInfoList;
+	/**
+	 * The entry that add puts at the end of members. It is recognised by identity, because its
+	 * null name alone does not tell it from a user without a name.
+	 */
+	private final MemberListEntity mAddEntry;
 	
 	public GridViewAdapter(Context context, List<MemberListEntity> members) {
 		this.mContext = context;
 		this.members = members;
 		// Starts empty and is filled only by add.
 		mSupervisorInfoList = new ArrayList<UserInfo>();
+		// The name stays null, so code that reads members still finds a nameless last entry.
+		mAddEntry = new MemberListEntity();
+		mAddEntry.setName(null);
 	}
 
 	public void setIsShowDelete(boolean isShowDelete) {
@@ -57,6 +68,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between add mode (true) and view mode (false). This also changes getCount, which
+	 * leaves out the trailing add cell in view mode.
+	 */
 	public void setIsAlter(boolean isAlter) {
 		this.isAlter = isAlter;
 		notifyDataSetChanged();
@@ -82,11 +97,9 @@
 			memberListEntity.setName(userInfo.getRealname());
 			members.add(memberListEntity);
 		}
-		// Trailing entry with a null name, which getView draws as the add cell. After add with 2
-		// users, members holds 3 entries and getCount returns 3.
-		MemberListEntity memberListEntity = new MemberListEntity();
-		memberListEntity.setName(null);
-		members.add(memberListEntity);
+		// Trailing entry, which getView draws as the add cell. After add with 2 users, members
+		// holds 3 entries, and getCount returns 3 in add mode and 2 in view mode.
+		members.add(mAddEntry);
 		notifyDataSetChanged();
 	}
 	
@@ -130,8 +143,8 @@
 	
 	/**
 	 * pos indexes both lists at once, so it must be a member position and not the trailing add
-	 * cell, which has no user entry. When only the add cell is left, so the size is 1, delete mode
-	 * is switched off.
+	 * cell, which has no user entry; isAddCell tells the two apart. When only the add cell is left,
+	 * so members holds 1 entry whatever getCount returns, delete mode is switched off.
 	 */
 	public void remove(int pos){
 		
@@ -159,9 +172,40 @@
 		return flag;
 	}
 	
+	/**
+	 * Counts all entries in add mode. In view mode a trailing add cell is left out, so that it
+	 * takes up no space. Only the last entry is dropped, which keeps every other position valid
+	 * for members.
+	 */
 	@Override
 	public int getCount() {
-		return members.size();
+		int count = members.size();
+		if (!isAlter && count > 0 && isAddCell(count - 1)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entry at position is the add cell and not a member. After add only the
+	 * trailing entry is one. In a list the caller filled itself, every entry with an empty name
+	 * is one.
+	 */
+	public boolean isAddCell(int position) {
+		MemberListEntity entry = members.get(position);
+		if (isFilledByAdd()) {
+			return entry == mAddEntry;
+		}
+		return TextUtils.isEmpty(entry.getName());
+	}
+
+	/**
+	 * Looks at the list itself and keeps no flag, because the caller shares members and may refill
+	 * it without going through add.
+	 */
+	private boolean isFilledByAdd() {
+		int last = members.size() - 1;
+		return last >= 0 && members.get(last) == mAddEntry;
 	}
 
 	@Override
@@ -188,40 +232,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MemberListEntity memberListEntity = members.get(position);
-
-		// An empty name marks the add cell, whose name and both overlay views are cleared.
-		if (TextUtils.isEmpty(memberListEntity.getName())) {
-			holder.mIpmName.setText("");
-			holder.mDeleteView.setVisibility(View.GONE);
-			holder.mReneweView.setVisibility(View.GONE);
-			// The add image is loaded only in add mode. In view mode the image view is hidden.
-			if (isAlter) {
-				holder.mIpmImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + R.drawable.tjcy_tj,
-						holder.mIpmImage);
-			} else {
-				holder.mIpmImage.setVisibility(View.GONE);
-			}
+		if (isAddCell(position)) {
+			bindAddCell(holder);
 		} else {
+			bindMemberCell(holder, members.get(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the add button, whose name and both overlay views are cleared.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		holder.mIpmName.setText("");
+		holder.mDeleteView.setVisibility(View.GONE);
+		holder.mReneweView.setVisibility(View.GONE);
+		// The add image is loaded only in add mode. In view mode the trailing cell is not counted,
+		// so only a nameless entry further up in a caller-filled list is hidden here.
+		if (isAlter) {
 			holder.mIpmImage.setVisibility(View.VISIBLE);
-			// Overlay visibility is set on every bind, so recycled cells follow the current flags.
-			holder.mDeleteView.setVisibility(isShowDelete?View.VISIBLE : View.GONE);
-			holder.mReneweView.setVisibility(isShowRenew?View.VISIBLE : View.GONE);
-			// A non-empty remark name takes priority over the real name.
-			if(TextUtils.isEmpty(memberListEntity.getRemarkname())){
-				holder.mIpmName.setText(memberListEntity.getName());
-			}else{
-				holder.mIpmName.setText(memberListEntity.getRemarkname());
-			}
-			
-			ImageLoader.getInstance().displayImage(memberListEntity.getIcon(),
-					holder.mIpmImage, WorkingHoursApp.getInst()
-							.getDisplayImageOptions(R.drawable.icon_default_avator));
-		}
-
-		return convertView;
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.tjcy_tj,
+					holder.mIpmImage);
+		} else {
+			holder.mIpmImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a member. One without any name keeps its avatar and overlays and has a blank caption.
+	 */
+	private void bindMemberCell(ViewHolder holder, MemberListEntity member) {
+		holder.mIpmImage.setVisibility(View.VISIBLE);
+		// Overlay visibility is set on every bind, so recycled cells follow the current flags.
+		holder.mDeleteView.setVisibility(isShowDelete?View.VISIBLE : View.GONE);
+		holder.mReneweView.setVisibility(isShowRenew?View.VISIBLE : View.GONE);
+		// A non-empty remark name takes priority over the real name.
+		if(TextUtils.isEmpty(member.getRemarkname())){
+			holder.mIpmName.setText(member.getName());
+		}else{
+			holder.mIpmName.setText(member.getRemarkname());
+		}
+
+		ImageLoader.getInstance().displayImage(member.getIcon(),
+				holder.mIpmImage, WorkingHoursApp.getInst()
+						.getDisplayImageOptions(R.drawable.icon_default_avator));
 	}
 
 	public class ViewHolder {
